The extras of a nest can tell us that a position belongs to some extra, but never which one. The planned cells, the cells of standing extras and open traps, and the recorded wall lines and annex seals all answer yes or no only, so anyone who needs the room behind a block has to walk every extra again and repeat the ownership rules.

Please let callers ask which extra plans a cell, which one currently owns it, and which one a matching wall or seal block belongs to. Answers must agree with the existing checks, which keep their results.

The present code gathers ownership and then throws away the most useful part of it. When Built walks the extras it knows at each step which list slot it is on, yet it only calls cells.add(cell), so the result is a flat union. The owned set is made in the same way: standing extras put in their cells and fill positions, open traps put in their cover, and what is left is a LongSet with no trace of who contributed what.

The wall side has the same gap. Built puts a line state into walls and a seal state into annexSeals, each keyed by position, and ownWall compares the block found in the world against that state. It can say that the block is ours, but not whose it is. I know that OpSafety asks ownWall, NestConstruction asks owns and RepairSweep takes the whole owned set, so the yes or no answers are in real use and have to stay exactly as they are.

A caller who wants the extra itself could loop over n.extras and test each one. That means repeating the rule that cells and fill count only while the extra is standing, that cover counts only while the trap is open, and that a wall line is consulted before a seal. Those rules belong here, and a second copy would drift from the first one sooner or later. It would also scan every cell array on each question, where a hash lookup does the job.

So I record the claimant at the moment of claiming. Each cache gets a Long2IntOpenHashMap beside its existing collection, from position to list slot, with a default return value of -1 for positions nobody claims. It comes from the same fastutil package that the sets and state maps already use, so it brings no new dependency.

I consider storing the Extra object directly as the map value. A slot is better for two reasons. The arrays units and halos in Built are indexed by slot, so a caller who holds a Built can go from a position straight to the unit or the chunks around it. And both caches are weakly keyed by nest, which only works while the values do not lead back to the key; an int can never do that, while I would still have to check what an Extra refers to.

I also consider replacing the sets by the key sets of the new maps, which would save some memory. But cells in Built is a public field of type LongOpenHashSet, and owned hands out a set that RepairSweep takes as it is. Changing the concrete type would break the first, and iteration order might shift for the second. Keeping the sets and paying for a parallel map is the compatible choice, and a small claim helper writes to both so that they cannot disagree.

Overlap needs a decision, because two extras may name the same cell. For planned and owned cells I let the first extra in list order keep the claim, which putIfAbsent gives directly. Take slot 0 with cells 100 and 101, not standing, and slot 1 with cells 101 and 102, standing, neither with fill or an open trap. Today the planned union is 100, 101 and 102, the owned set is 101 and 102, and owns answers true for 101 and nothing more.

With the new lookups, at gives slot 0 for 100 and 101 and slot 1 for 102, since planning ignores whether anything stands. The owner lookup gives null for 100 and slot 1 for both 101 and 102, because slot 0 is not standing and never makes a claim in that cache. The two answers for 101 differ, and that is right: one is about the plan, the other about what is there now. For the same reason they are two separate questions and not one method with a flag.

Seals need the opposite rule. annexSeals.put lets a later op at the same position overwrite the earlier state, so the state ownWall compares against comes from the last writer. If slots 2 and 5 both seal position 500, the stored state is the one from slot 5, and naming slot 2 would pair a block with the wrong extra. I therefore use a plain put for the seal slot right beside the state, and do the same for wall lines, so each recorded state and its slot always come from the same extra.

Where a position has both a wall line and a seal, ownWall looks at walls first and falls back to annexSeals only when there is no line. The slot lookup follows the same order. The new wallOwner asks ownWall first and returns null on a no, so it matches by block only, just as the boolean does, and a foreign block standing on a recorded position has no owner. ownWall itself stays untouched.

Invalidation needs nothing new. The slot maps live inside Built and Owned, so they are replaced together with the sets when the revision moves. Owned compares only the revision, though, so a list that shrinks without a bump could leave a slot pointing past its end. That already breaks the contract in the header comment, but a lookup should not turn a stale answer into an exception, so the step from slot to extra checks the bounds and gives null outside them.

Inside owned I move the cache handling into a private method that returns the whole record, because both the set and the slots are now wanted from it. owned keeps its early return of the shared empty set for a nest without extras, and the new lookups return null in that case before touching a cache. The fill lambda needs an effectively final slot, hence the local copy of the loop index.

The cost is one more map entry per claimed position and one more hash write while a cache is rebuilt. Lookups that only want a yes or no do not touch the new maps at all. Since the rebuild already visits each of these positions, that seems a fair price for not scanning the list on every question.

A test should pin down the overlap case above with both lookups, and that the owner lookup is non-null exactly where owns is true, including fill and the cover of an open trap. It should also check that closing the trap and bumping the revision makes the cover positions ownerless unless another extra claims them. For walls it should cover a seal shared by two annex extras, a position with both a line and a seal, and a block that does not match, where ownWall is false and wallOwner is null.

@@ -2,9 +2,10 @@
  * Keeps each nest's list of extras, capped at MAX with at most one per kind when added through
  * add, and two weakly keyed caches derived from it. Built holds each extra's layout unit, its
  * surrounding chunks, the union of all extra cells, wall-line blocks at doorway cells and annex
- * seal blocks; Owned holds cells of standing extras plus cover of open traps. Both caches are
- * tagged with extrasRev, so every change to the extras must bump it through add, state, block or
- * changed, or readers get stale sets.
+ * seal blocks; Owned holds cells of standing extras plus cover of open traps. Both also keep the
+ * list slot of the extra behind each position, which at, owner and wallOwner turn back into the
+ * extra. Both caches are tagged with extrasRev, so every change to the extras must bump it through
+ * add, state, block or changed, or readers get stale sets and slots.
  */
 package com.zenrovel.nest.secret;
 
@@ -14,6 +15,7 @@
 import com.zenrovel.nest.farm.LumberYard;
 import com.zenrovel.nest.farm.StableAlways;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -57,6 +59,10 @@
         public final LongOpenHashSet cells = new LongOpenHashSet();
         final Long2ObjectOpenHashMap<BlockState> walls = new Long2ObjectOpenHashMap<>();
         public final Long2ObjectOpenHashMap<BlockState> annexSeals = new Long2ObjectOpenHashMap<>();
+        // Slots into n.extras for the positions in cells, walls and annexSeals.
+        private final Long2IntOpenHashMap cellSlots = slotMap();
+        private final Long2IntOpenHashMap wallSlots = slotMap();
+        private final Long2IntOpenHashMap sealSlots = slotMap();
 
         Built(Nest n, NestLayout layout) {
             this.layout = layout;
@@ -72,7 +78,7 @@
                 // Cells are collected for every extra, known or not, so cells() covers extras that
                 // have no unit.
                 for (long cell : e.cells) {
-                    cells.add(cell);
+                    claim(cells, cellSlots, cell, i);
                 }
                 if (e.known()) {
                     NestLayout.ExtraUnit unit = layout.extraUnit(e);
@@ -85,7 +91,10 @@
                                 // Only ops with kind id 1 become seals, keyed by position; a later
                                 // op at the same position overwrites an earlier one.
                                 if (ops.kindId(k) == 1) {
-                                    annexSeals.put(ops.pos(k), ops.state(k));
+                                    long seal = ops.pos(k);
+                                    annexSeals.put(seal, ops.state(k));
+                                    // Overwrites like the state does, so both name one extra.
+                                    sealSlots.put(seal, i);
                                 }
                             }
                         }
@@ -95,20 +104,61 @@
                             BlockState line = layout.lineAt(e.cells[k]);
                             if (line != null) {
                                 walls.put(e.cells[k], line);
+                                wallSlots.put(e.cells[k], i);
                             }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Slot of the first extra that lists this cell, or -1. The slot also
+         * indexes {@code units} and {@code halos}.
+         */
+        public int slotAt(long pos) {
+            return cellSlots.get(pos);
+        }
+
+        /**
+         * Slot of the extra behind the wall line or annex seal recorded here,
+         * or -1. A wall line wins over a seal, as in ownWall.
+         */
+        int wallSlotAt(long pos) {
+            int slot = wallSlots.get(pos);
+            return slot >= 0 ? slot : sealSlots.get(pos);
+        }
     }
 
     /**
      * Weak keys let a nest's cache entries go once the nest itself is no longer referenced.
      */
     private static final Map<Nest, Built> BUILT = new WeakHashMap<>();
-    private record Owned(int rev, LongSet cells) {}
+    private record Owned(int rev, LongSet cells, Long2IntOpenHashMap slots) {}
     private static final Map<Nest, Owned> OWNED = new WeakHashMap<>();
+
+    /** An empty position-to-slot map that answers -1 for unclaimed positions. */
+    private static Long2IntOpenHashMap slotMap() {
+        Long2IntOpenHashMap slots = new Long2IntOpenHashMap();
+        slots.defaultReturnValue(-1);
+        return slots;
+    }
+
+    /**
+     * Adds a cell to the set and notes its slot; where extras overlap, the
+     * first one in list order keeps the cell.
+     */
+    private static void claim(LongOpenHashSet cells, Long2IntOpenHashMap slots,
+            long cell, int slot) {
+        cells.add(cell);
+        slots.putIfAbsent(cell, slot);
+    }
+
+    /** The extra in this slot, or null when the slot is outside the list. */
+    @Nullable
+    private static Extra inSlot(Nest n, int slot) {
+        return slot >= 0 && slot < n.extras.size() ? n.extras.get(slot) : null;
+    }
 
     /**
      * How many of the extra's leading cells are matched against the shell's
@@ -150,33 +200,58 @@
      * open traps.
      */
     public static LongSet owned(Nest n) {
-        if (n.extras.isEmpty()) return LongSets.EMPTY_SET;
+        return n.extras.isEmpty() ? LongSets.EMPTY_SET : ownedCache(n).cells;
+    }
+
+    /** The owned cells and their slots, rebuilt when the extras revision moved. */
+    private static Owned ownedCache(Nest n) {
         Owned o = OWNED.get(n);
         // Only the revision is compared here; this cache does not depend on the layout.
         if (o == null || o.rev != n.extrasRev) {
             LongOpenHashSet out = new LongOpenHashSet();
-            for (Extra e : n.extras) {
+            Long2IntOpenHashMap slots = slotMap();
+            for (int i = 0; i < n.extras.size(); i++) {
+                int slot = i;
+                Extra e = n.extras.get(i);
                 if (e.standing()) {
                     for (long c : e.cells) {
-                        out.add(c);
+                        claim(out, slots, c, slot);
                     }
                     // Fill positions count only while the extra is standing, like its own cells.
-                    e.fill.forEach(f -> out.add(f.pos()));
+                    e.fill.forEach(f -> claim(out, slots, f.pos(), slot));
                 }
                 if (e.trap != null && e.trap.open()) {
                     for (long c : e.cover) {
-                        out.add(c);
+                        claim(out, slots, c, slot);
                     }
                 }
             }
-            o = new Owned(n.extrasRev, out);
+            o = new Owned(n.extrasRev, out, slots);
             OWNED.put(n, o);
         }
-        return o.cells;
+        return o;
     }
 
     public static boolean owns(Nest n, long pos) {
         return !n.extras.isEmpty() && owned(n).contains(pos);
+    }
+
+    /**
+     * The extra that owns this position right now, by the same rules as
+     * {@code owned}, or null. Where several do, the first in the list.
+     */
+    @Nullable
+    public static Extra owner(Nest n, long pos) {
+        return n.extras.isEmpty() ? null : inSlot(n, ownedCache(n).slots.get(pos));
+    }
+
+    /**
+     * The extra that plans this cell, standing or not, by the same rules as
+     * {@code cells}, or null. Where several do, the first in the list.
+     */
+    @Nullable
+    public static Extra at(Nest n, NestLayout layout, long pos) {
+        return n.extras.isEmpty() ? null : inSlot(n, built(n, layout).slotAt(pos));
     }
 
     /**
@@ -194,6 +269,16 @@
         return line != null && cur.m_60713_(line.m_60734_());
     }
 
+    /**
+     * The extra whose wall line or annex seal {@code cur} is at this
+     * position, or null wherever {@code ownWall} says no.
+     */
+    @Nullable
+    public static Extra wallOwner(Nest n, NestLayout layout, BlockPos pos, BlockState cur) {
+        if (!ownWall(n, layout, pos, cur)) return null;
+        return inSlot(n, built(n, layout).wallSlotAt(pos.m_121878_()));
+    }
+
     /** The first extra of this kind, or null. */
     @Nullable
     public static Extra of(Nest n, String kind) {
